The simple maintenance input only reports whether its cost is acceptable. When the answer is no, code that explains the failure cannot tell a cost at or above the 100,000 limit from one that is missing or malformed without repeating the rules itself. The model should answer that question directly and make the limit readable, while accepting exactly the same costs as today.

isEditable folds three different failures into one false: an empty or null cost, a cost that isValidIntegerInRange refuses, and a readable amount that is not below 100000. The amount is parsed into a local value and compared with a bare number inside the method, so the reason for the refusal is lost as soon as it returns. The error builder for this input starts from a negated isEditable call and then reads maintenanceCost, so any finer explanation has to be worked out from the raw string. That risks a second copy of the limit drifting away from this one.

I want the model to own that answer. A public boolean, isCostOverLimit, fits the way isEditable is already asked, and a public COST_LIMIT constant lets a message quote the same number that the check uses. I considered returning an enum of failure reasons, but the only rule this class adds with a number of its own is the limit, and the model would then start deciding how errors are classified. Passing the limit to the constructor would be more flexible than anything here calls for, and it would raise the question of whether two models with different limits are equal.

The new query has to be safe on its own, because a caller may ask it without calling isEditable first. It therefore returns false for null and for an empty string before anything is parsed, and also when the range check refuses the text. That last choice matters: a string that fails isValidIntegerInRange is reported as not over the limit, even if a person would read it as a huge number. It belongs with the malformed costs, and the comment on the method describes the query in those terms. A cost that toIntOrNull rejects after passing the range check counts as 0 today and is accepted, so it must not count as over the limit either.

With "100000", assuming it passes the range check, isEditable gives false today because 100000 is not less than 100000. It still gives false afterwards, and isCostOverLimit gives true. With "99999" isEditable stays true and the new query is false. With "" isEditable stays false and the new query is also false, which is the distinction that is missing now. isEditable takes its limit decision from the new query, so the two cannot disagree; the range check runs twice for a well-formed cost, a small price for a query that stands alone. The condition2 flag then has no purpose and goes.

Tests should pin both methods at "99999" and "100000", and for null and the empty string. One more case should take text that the range check refuses and expect false from both methods. The error builder can adopt the query separately; whether its wording should change still has to be checked there.

@@ -16,6 +16,9 @@
 import kr.co.dallelia.dabang.pro.domain.feature.register_room.enums.RoomMaintenanceType;
 
 public final class SimpleTypeUiModel extends RoomInputStepBase {
+    /** A simple maintenance cost has to stay below this amount. */
+    public static final int COST_LIMIT = 100000;
+
     public final List<RoomMaintenanceType> maintenanceTypes;
     public final String maintenanceCost;
 
@@ -31,7 +34,6 @@
      * cost that passes the range check but that toIntOrNull rejects is read as 0 and passes.
      */
     @Override public final boolean isEditable() {
-        boolean condition2 = false;
         boolean z = true;
         String str = this.maintenanceCost;
         if (str == null || str.length() == 0) {
@@ -39,22 +41,23 @@
         }
         boolean valuable = false;
         if (z && RoomInputStepBase.isValidIntegerInRange(str)) {
-            Integer num;
-            int value = (num = StringsKt.toIntOrNull(str)) != null ? num.intValue() : 0;
-            if (!(value < 100000)) {
-
-                condition2 = false;
-            } else {
-
-                condition2 = true;
-            }
-            if (condition2) {
-                valuable = true;
-
-
-            }
+            valuable = !isCostOverLimit();
         }
         return valuable;
+    }
+
+    /**
+     * Tells a cost that is too high from one that is missing or fails the range check. For example,
+     * "100000" is over the limit, while "99999", "" and null are not. As in isEditable, a cost that
+     * toIntOrNull rejects counts as 0.
+     */
+    public final boolean isCostOverLimit() {
+        String str = this.maintenanceCost;
+        if (str == null || str.length() == 0 || !RoomInputStepBase.isValidIntegerInRange(str)) {
+            return false;
+        }
+        Integer num = StringsKt.toIntOrNull(str);
+        return num != null && num.intValue() >= COST_LIMIT;
     }
 
 
